When the profile's detail list is rebuilt, for example after a rotation or on returning to it from another screen, it always opens on its first tab again, even if the user was reading a different one. They then have to find their tab a second time. The list should come back on the tab that was showing. A first visit should still open on the first tab.

Today the tabs are added with the one-argument addTab, and TabLayout selects the first tab it receives. The listener is registered before that, so onTabSelected runs with position 0 and fills the adapter from tabs[0]. That happens every time onViewCreated runs, whether the screen is new or being rebuilt, because nothing keeps the position the user moved to. The choice lives only in the TabLayout, which goes away with the view, and as far as I know TabLayout does not save its own selection.

There are two kinds of rebuild to cover. If the fragment instance survives and only its view is recreated, as when coming back from the back stack, a plain field is enough. If the instance itself is recreated, the position has to travel in the saved state. So I keep a shownTab field, written in onTabSelected, put it into the bundle in onSaveInstanceState and read it back in onCreate. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

Letting the first tab be selected as now and then selecting the remembered one would work less well. The listener would run twice, the first call would set shownTab to 0 before I had used it, and the adapter would briefly hold the wrong rows. The two-argument addTab lets me mark exactly one tab as selected while adding, so the listener fires once, for the right tab. It also helps the list's own scroll position: a RecyclerView with an id normally restores its scroll offset, and that offset should now meet the rows it was taken from.

Take three tabs with the user on the third, and rotate the device. At present the rebuilt screen selects position 0 and shows the items of tabs[0]. With the change the bundle holds 2, only index 2 is added as selected, and the rows come from tabs[2]. On a first visit there is no bundle, shownTab is 0, and the first tab is selected as before. With no tabs at all the loop adds nothing and no callback fires, also as before. Should a remembered position not fit the list, I fall back to 0, because otherwise no tab would be selected and the list would stay empty.

DetailUserFragment builds this fragment through newInstance with a bundle of arguments, and that call needs no change. What still has to be checked is whether it creates a fresh module whenever it is itself recreated; if it does, the restored instance is replaced and the first tab shows again. A test should select a later tab, recreate the fragment, and assert both the selected position and the rows, then do the same with only the view rebuilt. A third case should confirm that a fresh start lands on position 0.

@@ -40,6 +40,24 @@
         onDetailUser = listener
     }
 
+    /**
+     * Position of the tab on show. The field outlives the view, and the saved state carries it over
+     * to a recreated fragment.
+     */
+    private var shownTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a view rebuilt for the same fragment
+        // keeps the newer value of the field.
+        shownTab = savedInstanceState?.getInt("SHOWN_TAB") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SHOWN_TAB", shownTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
@@ -75,10 +93,11 @@
         }
 
         view.findViewById<TabLayout>(R.id.detailListTabs).apply {
-            // Registered before the tabs are added, so the automatic selection of the first tab
-            // already reaches it.
+            // Registered before the tabs are added, so the selection of the starting tab already
+            // reaches it.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    shownTab = tab.position
                     // Tabs are added in list order, so tab.position indexes straight into tabs.
                     rows.setData(tabs[tab.position].items.orEmpty())
                 }
@@ -87,8 +106,12 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
-            // The first tab added is selected, which fills the list.
-            tabs.forEach { addTab(newTab().setText(it.title)) }
+            // Only the starting tab is added as selected, which fills the list once: the tab shown
+            // last, or the first one if there is none or it does not fit the list.
+            val startTab = shownTab.takeIf { it in tabs.indices } ?: 0
+            tabs.forEachIndexed { index, tab ->
+                addTab(newTab().setText(tab.title), index == startTab)
+            }
         }
     }
 
